The channel tests pin only the extremes of the one-day channel cache: rows written moments ago count as fresh, and rows two days old count as stale. Nothing checks where the day actually ends, so a cache that expires too early or lingers too long would pass. The failure path is also only half covered: the RETRY button is shown, but nobody checks that pressing it against a recovered server fills the list and makes the cache fresh again. Nor is it checked that a failed refresh leaves the cache marked stale. These gaps should be covered.

Today the suite treats cache freshness as a yes-or-no fact with wide margins. The first test writes the cache through startApp and then reads it with the server stopped, so the rows it looks at are only seconds old. The stale test and the error test both run the same statement, which sets created_date to datetime('now', 'localtime', '-2 days'). Between "seconds old" and "two days old" lies the whole window that isTableReady is meant to decide. A rule that expires after an hour would pass the suite, and so would one that never expires before a week.

The error test also stops at the failure. It waits for button(main, "RETRY"), checks that no progress dialog is still showing, and at the end checks that four rows are still stored. The RETRY button exists to recover, but no test presses it. Nothing shows that a retry reaches the server again, lists the channels, and renews created_date. That last point matters most, because the next visit to the section depends on isTableReady.

The comment above the final assertion of the error test also says that the failed refreshes "left the backdated cached rows in place". Only the row count is checked. If a failed refresh rewrote created_date, or deleted and reinserted the same rows with a new timestamp, the count would still be four. The cache would then look fresh and hide the failure until the next day. Checking that isTableReady is still false after the failures is the assertion that comment implies.

So the one purpose is to pin the cache's lifetime and its recovery. The first piece is a small private helper, backdateCache, that takes an SQLite date modifier and runs the UPDATE with it as a bound argument through execSQL(String, Object[]). The two existing backdating sites then call backdateCache("-2 days"). For them nothing changes: the SQL stays the same, with the literal modifier now passed as a parameter. I prefer a helper over copying the statement into two more tests. With five call sites that differ only in the offset, the repeated text would hide the one thing each test is varying.

The boundary test starts the app, so the cache is fresh and holds the four server channels. It then backdates to "-23 hours". At that point isTableReady must be true. With GuideServer stopped, as in the first test, the channels section must list four txtChannel texts and show no RETRY button; assertNull covers the button, which needs a new static import next to the others. Then it backdates to "-25 hours", and isTableReady must turn false while getChannels still returns four rows. The error test already relies on getChannels returning the backdated rows, so reading the count after backdating is safe.

I chose 23 and 25 hours rather than anything closer to 24 to leave room for the seconds that pass between the UPDATE and the check. The two values still sit on either side of a one-day limit. The test therefore pins the window as a rolling twenty-four hours. The comments in the file describe the cache as good for "a day" and stale once "older than a day", which reads that way. If isTableReady probably compares calendar dates instead, a run shortly after midnight would catch it. That is deliberate: the test states the rule the comments describe.

In values: with the present lines, a cache whose rows were written 23 hours ago is never exercised. The only fresh case is seconds old, and the only stale case is 48 hours old. With the new test, rows at now minus 23 hours give isTableReady true and four listed channels with the server down. Rows at now minus 25 hours give isTableReady false, and getChannels still returns four rows.

The retry test builds on the mechanics the error test already uses. It starts the app, builds a tb_channels_all over the shared helper, and backdates the rows by two days. It opens the channels section inside serverAnswering(500, new CountDownLatch(0)) and waits for RETRY. Leaving the try-with-resources block returns the server to normal answers, which the error test's comment describes as ending the failing mode. Before pressing anything, the test checks that isTableReady is false. It then clicks the button. button probably returns the view the failure screen shows, since the error test compares it against null and nothing else. The test waits for four txtChannel texts and then checks three things: no dialog is showing, isTableReady is true, and getChannels has exactly four rows.

The row count of four after a retry also guards against merging. The stale test already shows that a normal refetch replaces old rows rather than adding to them. A retry path that inserted the fresh list on top of the backdated rows without clearing them would give eight rows, so the exact count keeps the retry path as strict as the startup path.

assertNoDialogShowing already walks every dialog the shadow recorded during the test, so calling it after the retry covers both dialogs: the one from the failed attempt and the one from the successful retry. A progress dialog left open by the retry would fail there in the same way the error test catches one left open by the failure.

For the error test itself, the ending changes from a single inline count to a named cache object. The test asserts the same count of four as before and then adds assertFalse(cache.isTableReady()), with a comment saying the failed refreshes did not stamp the rows as new. The existing assertion and its wording stay as they are, apart from the variable, so no check gets looser.

The header comment of the class says that "two tests backdate it to force a refetch". That is no longer true once the boundary and retry tests also shift created_date. I am rewording it to say that tests shift the column to force a refetch, to place the cache just inside or outside its one-day window, and to check that RETRY after a failed refresh fills the list and renews the cache.

Several edge cases are worth noting. The boundary test stops the server only around the section visit and restarts it in a finally block, as the first test does, so a failing assertion cannot leave later tests without a server. The retry test closes the failing mode before it clicks. A click made while still inside the block would only prove that a second failure shows RETRY again. Because backdateCache binds its argument, an offset such as "-23 hours" reaches SQLite's datetime as a modifier, exactly as the literal '-2 days' did.

Nothing outside this class has to change. The helper is private, the new tests use only what the class and its base already call (startApp, showSection, idleUntil, texts, button, serverAnswering and GuideServer), and the new import is JUnit's own assertNull. The existing tests keep every assertion they have today; the error test gains one.

@@ -3,13 +3,15 @@
  * server errors surface, and the favorites picker. Each test starts the app against the local
  * GuideServer and then checks the SQLite tables the app writes. Checks go through fresh
  * tb_channels_all or tb_channels objects over the shared DatabaseHelper, so they see the same rows
- * as the UI. The created_date column of tb_channels_all decides cache freshness, and two tests
- * backdate it to force a refetch.
+ * as the UI. The created_date column of tb_channels_all decides cache freshness; tests shift it
+ * to force a refetch, to place the cache just inside or just outside its one-day window, and to
+ * check that a RETRY after a failed refresh fills the list and renews the cache.
  */
 package com.obvivia.tv.italy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,13 +79,37 @@
     }
 
     @Test
+    public void theCacheIsFreshForTwentyFourHoursAndStaleAfter() throws Exception {
+        MainActivity main = startApp();
+        tb_channels_all cache = new tb_channels_all(main, db);
+
+        // 23 hours old is still inside the day: the table counts as ready, and the channels section
+        // lists the cached rows with the server down, without offering RETRY.
+        backdateCache("-23 hours");
+        assertTrue(cache.isTableReady());
+        GuideServer.stop();
+        try {
+            showSection(main, R.id.nav_channels);
+            idleUntil(() -> texts(main, "txtChannel").size() == 4);
+            assertNull(button(main, "RETRY"));
+        } finally {
+            GuideServer.restart();
+        }
+
+        // 25 hours old is past the day, so the same rows, still stored, no longer count as ready.
+        backdateCache("-25 hours");
+        assertFalse(cache.isTableReady());
+        assertEquals(4, cache.getChannels().size());
+    }
+
+    @Test
     public void aStaleCacheIsFetchedAgain() throws Exception {
         tb_channels_all cache = new tb_channels_all(RuntimeEnvironment.getApplication(), db);
         Channel gone = channel("99", "Gone TV");
         cache.insert(gone);
         // Backdating every row by two days makes the cache older than a day, so isTableReady turns
         // false even though rows exist.
-        db.getWritableDatabase().execSQL("UPDATE tb_channels_all SET created_date = datetime('now', 'localtime', '-2 days')");
+        backdateCache("-2 days");
         assertFalse(cache.isTableReady());
 
         // The stale cache forces a fetch at startup. "Gone TV" disappearing and the count being 4
@@ -148,7 +174,7 @@
         MainActivity main = startApp();
         // Stale cache, so opening the channels section must go to the server, which now answers
         // 500.
-        db.getWritableDatabase().execSQL("UPDATE tb_channels_all SET created_date = datetime('now', 'localtime', '-2 days')");
+        backdateCache("-2 days");
         // A latch already at zero does not hold the failing answers back. Closing the resource
         // ends the failing mode before the last assertion.
         try (AutoCloseable failing = serverAnswering(500, new CountDownLatch(0))) {
@@ -172,7 +198,11 @@
         }
         // The failed refreshes left the backdated cached rows in place, so four channels are still
         // stored.
-        assertEquals(4, new tb_channels_all(main, db).getChannels().size());
+        tb_channels_all cache = new tb_channels_all(main, db);
+        assertEquals(4, cache.getChannels().size());
+        // Nor did they stamp those rows as new: the cache is still stale, so the next visit fetches
+        // again instead of hiding the failure for a day.
+        assertFalse(cache.isTableReady());
     }
 
     /**
@@ -182,6 +212,37 @@
     private static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sets created_date of every cached channel row to now shifted by the given SQLite modifier,
+     * such as "-2 days", so a test can place the cache on either side of its one-day limit.
+     */
+    private void backdateCache(String age) {
+        db.getWritableDatabase().execSQL("UPDATE tb_channels_all SET created_date = datetime('now', 'localtime', ?)", new Object[]{age});
+    }
+
+    @Test
+    public void retryAfterAFailedRefreshFillsTheListAndRenewsTheCache() throws Exception {
+        MainActivity main = startApp();
+        tb_channels_all cache = new tb_channels_all(main, db);
+        backdateCache("-2 days");
+        // While the server answers 500 the stale cache cannot be refreshed, so the section offers
+        // RETRY. Closing the resource puts the server back to normal answers.
+        try (AutoCloseable failing = serverAnswering(500, new CountDownLatch(0))) {
+            showSection(main, R.id.nav_channels);
+            idleUntil(() -> button(main, "RETRY") != null);
+        }
+        assertFalse(cache.isTableReady());
+
+        // RETRY against the recovered server lists all four channels, leaves no progress dialog
+        // open, and stamps the rows as fresh again. Exactly four rows means the backdated ones
+        // were replaced, not kept beside the new list.
+        button(main, "RETRY").performClick();
+        idleUntil(() -> texts(main, "txtChannel").size() == 4);
+        assertNoDialogShowing();
+        assertTrue(cache.isTableReady());
+        assertEquals(4, cache.getChannels().size());
     }
 
     @Test
